A review row gives a screen reader no single sentence to read. The monitor, professional and shop staff marks exist only as flags with no wording, and the helpful count is shortened to "999+" once it passes 999, which is awkward to hear and hides the real number. Each review row should offer one ready Japanese spoken description covering title, rating, marks in words, posted date, exact helpful count and body preview, leaving out empty pieces. What the row displays today must stay the same. Wiring the description into the view is separate work.

The view model prepares what a review row shows, and each value is its own field: a body preview, a posted date, a helpful text, and three booleans for monitor, professional and shop staff reviews. That suits a layout that places each piece in its own slot. It suits someone listening to the row much less, because nothing here says what the row means as a whole, and the three booleans have no words attached to them at all.

The row binding takes those booleans as first, second and third badge visibility, and takes the other fields one by one as title, header, detail and footer. A binding that wanted a spoken description would therefore have to invent the badge wording itself and join the strings by hand. It would also have only the shortened helpful text to hand, unless it went back to the review record. Since this class already turns the record into display values, the sentence belongs here, as one more public final field set in the constructor.

The helpful count deserves its own decision. With 1500 votes the present expression picks "999+", so the visible text is "参考になった:999+人". The cap presumably saves width in the row, and width means nothing in speech, while a plus sign in the middle of a count is clumsy to hear. I want the spoken sentence to carry 1500 and the visible text to keep its cap. The simplest way is to hand the integer count, already a local in the constructor, to the code that builds the sentence. Reusing the helpful text would bring the cap along, and lifting the cap for everyone would change what is displayed.

For the wording I stay with the terms the class already uses. The flags become モニターレビュー, プロレビュー and 店員レビュー, matching the comments beside them, and the helpful part keeps the 参考になった: prefix and 人 suffix. The rating gets a 満足度: label, because a bare number in the middle of a sentence says little. I assume the formatted rating is probably just the number; if the formatter adds its own label, the prefix here would have to go. Parts are joined with 、 so that speech engines have a natural place to pause.

Take a review titled 静かで快適 with rating text 4.5, the professional flag set, posted 2024/05/01, 1500 votes and the preview 音が静か. Today those are separate values and the count reads 999+. With the new field the row also offers 静かで快適、満足度:4.5、プロレビュー、2024/05/01、参考になった:1500人、音が静か, while the helpful text still says 999+.

Missing pieces must not leave stray separators. A part that is null or empty is skipped along with its label, and the separator is written only when something already precedes it. A review with no title, an empty date and an empty preview, no flags, rating text 3.0 and 42 votes gives 満足度:3.0、参考になった:42人, with no leading or doubled comma. A count of zero is still spoken as 参考になった:0人, because the visible text has no special case for zero either and the two should agree.

Order of assignment matters, because the sentence is built from fields that the constructor fills. I compute it as the very last step, after the shop staff flag, so nothing is read before it is set, and a short comment there says why. The constructor keeps its two parameters, so the response handlers that create these rows go on compiling, and no existing field gets a different value. Until the binding passes the new field on to its view, users hear no difference; that step lies outside this class.

A test should pin the full sentence for the 1500-vote example, together with the unchanged capped helpful text, so that nobody later merges the two. It should cover 999 and 1000 votes, where the visible text starts to differ from the spoken one. It should also check the sparse review for clean separators, and a review with all three flags set for the order monitor, professional, shop staff.

@@ -27,6 +27,8 @@
     public final boolean monitorReview;
     public final boolean proReview;
     public final boolean shopStaffReview;
+    // The whole row as one sentence, for screen readers.
+    public final String contentDescription;
 
     public final ReviewsDTO.Review review;
     public final WeakReference<ReviewItemView> clickListener;
@@ -42,7 +44,7 @@
         //参考になった数の取得・変換
         final int helpfulVotedCount = review.getHelpfulVotedCount();
         // Counts above 999 are capped, e.g. 1500 gives "999+" and 42 gives "42", between the fixed
-        // Japanese prefix and suffix.
+        // Japanese prefix and suffix. Only the visible text is capped, contentDescription is not.
         helpfulText = text.StringUtils.concat(
                 "参考になった:",
                 helpfulVotedCount > 999 ? "999+" : String.valueOf(helpfulVotedCount),
@@ -72,6 +74,8 @@
         proReview = review.isProReview();
         //店員レビューフラグの取得
         shopStaffReview = review.isShopStaffReview();
+        // Built from the fields above, so it has to come last.
+        contentDescription = buildContentDescription(helpfulVotedCount);
     }
 
     @Override
@@ -80,4 +84,39 @@
         // Review rows use view type 1.
         return 1;
     }
+
+    /**
+     * 行全体の読み上げ文を組み立てる.
+     */
+    private String buildContentDescription(int helpfulVotedCount) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", title);
+        appendPart(description, "満足度:", ratingText);
+        // The badges are plain flags, so they are put into words here.
+        if (monitorReview) {
+            appendPart(description, "", "モニターレビュー");
+        }
+        if (proReview) {
+            appendPart(description, "", "プロレビュー");
+        }
+        if (shopStaffReview) {
+            appendPart(description, "", "店員レビュー");
+        }
+        appendPart(description, "", postedDate);
+        // The exact count, since "999+" is awkward when spoken.
+        appendPart(description, "参考になった:", helpfulVotedCount + "人");
+        appendPart(description, "", bodyPreview);
+        return description.toString();
+    }
+
+    // Skips a missing value together with its label, so no stray separator is left.
+    private static void appendPart(StringBuilder description, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("、");
+        }
+        description.append(label).append(value);
+    }
 }
